The search screen can lose its popular list to results nobody is asking for any more. When a user types a key long enough to search and then shortens it to two characters or fewer, the popular list appears. Answers to the earlier search that arrive afterwards still replace it, so the box holds a short key while the screen shows matches for a longer one. Once the popular list is on screen, late answers must leave it alone until a new search starts. Observers of the raw team/league and news results should still receive every answer, failures included.

getSearchList makes one decision: a key of two characters or fewer pushes defaultList() into searchListPublishSubject, and anything longer starts the team/league and news requests. That decision lives only in the if condition. Once the call returns, nothing in the view model remembers that the screen has gone back to the popular list, so the code handling answers has no way to know that its answer is out of date.

Three places push answers into the same subject: the team/league LiveData map, the news LiveData map, and searchAllConsume on the zip route. The two maps check only that the result is a Success. searchAllConsume checks searchType to pick its sections and then emits whatever it built. None of them asks whether the latest call was a search at all, and that is the cause of the problem.

Take the key "gal" followed by "ga", both with the ALL type. The first call starts both requests and the second emits the popular list. If the team/league answer for "gal" then arrives and its LiveData is observed, the present lines emit a teams-and-leagues list over the popular one. If both answers arrive and the zip is subscribed, searchAllConsume emits a merged list as well. searchType offers no protection, because it is ALL in both calls. With the new lines the second call leaves showingPopularList true, all three routes hold their lists back, and the last thing the subscriber receives is the popular list.

The opposite order has to keep working. For "ga" followed by "gal", the second call sets the flag to false before any request starts, so the answers are published exactly as they are today. Setting it that early matters: a repository that answers synchronously, as a test double may well do, would otherwise have its first answer thrown away. On the short-key side the flag is likewise set before defaultList() goes out, so a subscriber reacting to that emission already meets the right state.

The most obvious alternative is to cancel the running requests when the key gets short. That belongs to the repository, and I would have to check whether it offers anything of the kind. It would also disturb the zip, which pairs answers by position: if one of the two answers were dropped at the source, later searches could be merged with the wrong partner. Holding back only the finished list leaves both streams intact, so the pairing is not touched.

Another option is to tag each search with a number and drop answers carrying an older one. That would be stricter, but the answers as they reach the maps are plain DataFetchResult values with nothing that ties them to a key, and counting them would rest on every request producing exactly one value, which I would not assume. So one gap remains: with "gal", then "ga", then another long key, a late answer for "gal" can still show up until the newer answers come in. That happens today too, and it is a different problem from wiping out the popular list.

I put the check in one small function, publishSearchResults, and send all three routes through it, because repeating the condition at each emission would make it easy to forget in a fourth. The popular list itself still goes straight to the subject, since it is the one emission that must never be withheld. In the maps the intermediate ArrayList only copied what the consume method returned, so passing that list on directly gives the subscriber the same entries in the same order.

What the maps return does not change. Each still hands its result through after the check, so anyone observing teamsOrLeaguesDataResult or newsDataResult sees late successes and failures as before. The zip likewise still builds its SearchAllRequestZipDTO from both raw results. Only the display list is withheld. The flag starts as false, so an answer that arrives before any call to getSearchList is published just as it is now.

The flag is a plain private property, written in getSearchList and read when answers come in, which is the same pattern searchType already follows. I see no reason to treat it more strictly than its neighbour. Two comments need care: the one in the zip says the list is emitted as a side effect, and the one in searchAllConsume says an unknown type still emits an empty list. Both are now true only while a search is current, so I reword them.

The existing view model test already drives getSearchList with the ALL type and a varying key, so it is the natural home for the new cases. One should search "gal", then "ga", deliver both answers, and assert that the last emitted list is the popular one on each route. A second should search "ga", then "gal", and assert that the answers are published. A third should check that the LiveData still delivers an answer whose list was withheld.

@@ -67,6 +67,13 @@
      */
     var searchType: String = ""
 
+    /**
+     * True while the latest getSearchList call asked for the popular list. Answers to an earlier
+     * search can still arrive in that state, and publishSearchResults uses this to hold them back.
+     * It starts as false, so results are published until a short key is entered.
+     */
+    private var showingPopularList: Boolean = false
+
     var random = Random()
 
     private fun rand(): Int {
@@ -88,8 +95,8 @@
         BiFunction<DataFetchResult<TeamAndLeagueResponse>,
                 DataFetchResult<SearchPageResponse>, SearchAllRequestZipDTO> { t1, t2 ->
             searchAllConsume(t1, t2)
-            // The list is emitted as a side effect inside searchAllConsume, and the DTO only
-            // carries both raw results on to the subscriber.
+            // The list is emitted as a side effect inside searchAllConsume, unless the popular list
+            // has taken over, and the DTO only carries both raw results on to the subscriber.
             SearchAllRequestZipDTO(t1, t2)
         })
     var accesTokenPublishSubject: PublishSubject<LoginResponse> = PublishSubject.create<LoginResponse>()
@@ -97,11 +104,9 @@
     val teamsOrLeaguesDataResult: LiveData<DataFetchResult<TeamAndLeagueResponse>> =
         repository.getTeamOrLeagueDataResult().toLiveData(disposables).map { teamsOrLeaguesResult ->
             if (teamsOrLeaguesResult is DataFetchResult.Success) {
-                val searchList = ArrayList<DisplayItem>()
-                searchList.addAll(getConsumedTeamsOrLeagues(teamsOrLeaguesResult))
-                // This emits a teams-and-leagues-only list apart from the zip route, so with both
-                // routes active one search can produce several emissions.
-                searchListPublishSubject.onNext(searchList)
+                // This publishes a teams-and-leagues-only list apart from the zip route, so with
+                // both routes active one search can produce several emissions.
+                publishSearchResults(getConsumedTeamsOrLeagues(teamsOrLeaguesResult))
             } else if (teamsOrLeaguesResult is DataFetchResult.Failure) {
             }
             // The result passes through unchanged, so observers of this LiveData still receive
@@ -112,9 +117,7 @@
     val newsDataResult: LiveData<DataFetchResult<SearchPageResponse>> =
         repository.getNewsDataResult().toLiveData(disposables).map { newsResult ->
             if (newsResult is DataFetchResult.Success) {
-                val searchList = ArrayList<DisplayItem>()
-                searchList.addAll(getConsumedNews(newsResult))
-                searchListPublishSubject.onNext(searchList)
+                publishSearchResults(getConsumedNews(newsResult))
             } else if (newsResult is DataFetchResult.Failure) {
             }
             newsResult
@@ -135,7 +138,8 @@
         val searchList = ArrayList<DisplayItem>()
 
         // ALL builds both sections, with teams and leagues first; NEWS keeps only news; a value
-        // matching none of the checked values still emits an empty list.
+        // matching none of the checked values still gives an empty list, which is published like
+        // any other.
         if (searchType == SearchTypeEnum.ALL.value || searchType == SearchTypeEnum.TEAMS_AND_LEAGUES.value) {
             searchList.addAll(getConsumedTeamsOrLeagues(teamsAndLeague))
         }
@@ -143,6 +147,18 @@
             searchList.addAll(getConsumedNews(news))
         }
 
+        publishSearchResults(searchList)
+    }
+
+    /**
+     * Every list built from repository answers goes out through here. While the popular list is
+     * shown, an answer can only belong to a search the user has already left, so its list is
+     * dropped instead of replacing the popular one.
+     */
+    private fun publishSearchResults(searchList: List<DisplayItem>) {
+        if (showingPopularList) {
+            return
+        }
         searchListPublishSubject.onNext(searchList)
     }
 
@@ -265,8 +281,11 @@
         this.searchType = searchType
 
         // Keys of two characters or fewer show the popular list: "ga" gives defaultList, while
-        // "gal" starts both requests.
-        if (key.isEmpty() || key.length <= 2) {
+        // "gal" starts both requests. The choice is stored before anything is emitted or requested,
+        // so late answers to an earlier key cannot replace the popular list, while answers that
+        // arrive during the request calls are still published.
+        showingPopularList = key.isEmpty() || key.length <= 2
+        if (showingPopularList) {
             searchListPublishSubject.onNext(defaultList())
         } else {
             // key only drives the team/league lookup, and the news search receives the other
